The user center storage keeps the login session, but nothing in the app can find out when that session changes. Code that depends on the logged-in member, such as the push alias or screens that show member data, has to poll the getters or wait for its own next call. A login, a refreshed login or a logout should be reported to interested parts of the app right after it is stored. A part that registers while a login is already stored, for example after a restart, should learn about that login too. Clearing an already empty session must not look like a logout.

Today the login session changes in one place only. `saveLoginResult` updates the static `LOGIN_RESULT_VALUE` and `TOKEN_VALUE` and puts the result string, the `IS_LOGIN` flag and the token into the editor. It then calls `editor.commit()`. `clearLogin` is simply `saveLoginResult(null)`. After the commit nothing happens. Every other part of the app that cares about the session has to ask `getIsLogin`, `getToken` or `getLoginResult` itself, at a moment it chooses.

That is awkward for code that has to act when the session changes rather than when it happens to run. One example is the push receiver, which sets its alias from `getLoginResult().getItem().getMemberID()`. It only sees a new member if something else happens to trigger it. After a logout, whatever it set earlier stays in place until some unrelated code path runs. Screens that show member data have the same problem. The cause is clear from the code: the storage manager is the only place that knows a login was just written, and it tells nobody.

The natural home for the fix is this class. It owns the commit, and it already sits behind a singleton that every caller reaches through `get()`. I want a small listener interface nested in the manager, with three callbacks: `onLogin(LoginResult)`, `onLoginUpdate(LoginResult)` and `onLogout()`. Alongside it go public methods to add and remove a listener. I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the same file instead. That would fire once per key, three times for a single save. It would report raw strings instead of the `LoginResult`, and it would also fire for `SETTING_FIRST` and `SETTING_SECOND`. The listeners would have to piece the session back together, which is exactly the knowledge this class already has.

To tell a first login from an update, I read `getIsLogin()` at the very start of `saveLoginResult`, before anything is put into the editor. Since `getIsLogin` reads `mSharedPreferences.getBoolean(IS_LOGIN,false)`, it sees the committed state, not pending edits. After the existing `editor.commit()` a private dispatch method decides what to report. If the new result is null and a login was stored, every listener gets `onLogout`. If the new result is null and nothing was stored, nobody hears anything, because clearing an empty session is not a logout. If the result is non-null, listeners get `onLoginUpdate` when a login was already stored and `onLogin` otherwise.

Dispatching after the commit matters. A listener that calls `getToken()` or `getLoginResult()` from inside its callback must see the new values. Because the static copies are set before the commit and the commit is synchronous, that holds. I extend the existing comment above `editor.commit()` to say the commit comes before any listener is told. I also add a sentence to the class header comment about the callbacks. The callbacks run on whatever thread called `saveLoginResult` or `clearLogin`. The interface documentation says so, because I do not want to pull in a handler or executor that the file does not use today.

The listener list is a static `CopyOnWriteArrayList`, matching the static style of the other state in this manager. Copy-on-write lets a listener remove itself, or register another one, from inside a callback without a concurrent modification failure. It also makes registration from one thread safe while another thread is dispatching. Adding uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. A null listener is ignored on both add and remove so that it can never end up in the list and break dispatch later.

A listener registered late would otherwise miss the session entirely. After a process restart the login lives only in preferences, and no save will happen until the user logs in again. So when a listener is newly added and `getIsLogin()` is true, I call its `onLogin` right away with `getLoginResult()`, provided that result is not null. `saveLoginResult` always writes the flag and the result string together, so a true flag should come with a non-empty result. The null check only protects against odd stored data. If `addIfAbsent` returns false, the listener was already registered and has already seen the state, so I do not replay it.

Walking through examples makes the behaviour concrete. On a fresh install `IS_LOGIN` is false. A call to `saveLoginResult` with a result whose token is "abc" currently stores the string, `IS_LOGIN` true and `TOKEN` "abc", and returns. With the new lines it stores exactly the same values, and then each registered listener receives `onLogin` with that result. A second call with a refreshed result stores the new values as before, and since `wasLogin` is now true each listener receives `onLoginUpdate`. A following `clearLogin` stores "" for both strings and false for the flag as today, and each listener receives `onLogout`. A second `clearLogin` right after stores the same empty values. Because `wasLogin` is false this time, it notifies nobody.

One edge case I keep as it is: a non-null result with an empty token still sets `IS_LOGIN` to true, as the existing comment says. It is therefore reported as a login. The listener semantics follow the flag the rest of the app already reads through `getIsLogin`, so a listener and a poller never disagree about whether someone is logged in.

An exception thrown by a listener propagates out of `saveLoginResult` or `clearLogin`, and the listeners after it are not called. By then the commit has already happened, so stored data is never left half written. I leave this visible rather than swallowing it, because the file does no logging and silently dropping a failure in, say, the push alias code would hide a real bug.

Nothing that callers use today changes. `init`, `get`, the setting methods, `getIsLogin`, `getToken`, `getLoginResult` and `clearLogin` keep their signatures, results and stored keys. The values written by `saveLoginResult` are unchanged as well. The preferences format is untouched. With no listener registered, the only extra work in a save is one `getBoolean` read and a loop over an empty list. The comment on `clearLogin` gains a sentence saying listeners hear `onLogout` only when a login was stored. Without that, the comment would no longer describe everything the call does.

Listeners are held strongly until they are removed. That suits process-long objects such as a receiver set up at startup. A view model or adapter, however, must remove its listener when it goes away, or the static list keeps it alive. The documentation on the add method states that.

A test should pin down the sequence above against an in-memory or instrumented preferences file. A first save gives exactly one `onLogin`, a second save gives one `onLoginUpdate`, `clearLogin` gives one `onLogout`, and a repeated `clearLogin` gives nothing. It should check that inside each callback `getIsLogin()` and `getToken()` already return the new values. It should also check that registering a listener while logged in yields an immediate `onLogin` with the stored result, that registering it twice yields neither a second replay nor double callbacks, and that a listener removing itself during `onLogout` does not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps the two server setting objects and the login session in the private SharedPreferences file
  * "UserCenterDataManager". Static fields act as an in-memory copy that is read before the stored
  * strings. init(Context) must run before get(). saveLoginResult writes the result, the token and
- * the login flag together in one commit, and clearLogin is that same call with null.
+ * the login flag together in one commit, and clearLogin is that same call with null. Registered
+ * login state listeners are told about a login, an update of a stored login or a logout right
+ * after that commit, on the calling thread.
  */
 package com.mirerio.five.cinema.core_repository.source.local;
 
@@ -16,6 +18,8 @@
 import com.mirerio.five.cinema.core_repository.response.SettingSecondResult;
 import com.google.gson.Gson;
 import com.torrelio.base.mvvm.utils.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户中心模块：存储管理器
@@ -46,11 +50,42 @@
      */
     private static String TOKEN_VALUE = "";
     private static LoginResult LOGIN_RESULT_VALUE;
+    /**
+     * Listeners for login state changes. A copy-on-write list, so a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private UserCenterDataManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
+    }
+
+    /**
+     * 登录状态监听
+     * All callbacks run on the thread that saved or cleared the login, after the new values
+     * have been committed, so the getters of this class already return them.
+     * */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A non-null result was saved while no login was stored, or the listener was added
+         * while a login was stored.
+         */
+        void onLogin(LoginResult loginResult);
+
+        /**
+         * A non-null result was saved while a login was already stored, for example when the
+         * token or the member data is refreshed.
+         */
+        void onLoginUpdate(LoginResult loginResult);
+
+        /**
+         * A stored login was removed by clearLogin or saveLoginResult(null). Not called when
+         * nothing was stored.
+         */
+        void onLogout();
     }
 
     /**
@@ -71,6 +106,32 @@
         // Thrown when get() is called before init(Context).
         if (dataManager == null) throw new RuntimeException("请先初始化！");
         return dataManager;
+    }
+
+    /**
+     * 注册登录状态监听
+     * Adding the same listener twice has no effect; null is ignored. If a login is stored when
+     * the listener is newly added, it gets onLogin with that result at once. The listener is
+     * held strongly until it is removed, so components with a shorter life than the process
+     * must remove it again.
+     * */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        if (listener == null) return;
+        if (!LOGIN_STATE_LISTENERS.addIfAbsent(listener)) return;
+        if (getIsLogin()){
+            LoginResult current = getLoginResult();
+            if (current != null){
+                listener.onLogin(current);
+            }
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        if (listener == null) return;
+        LOGIN_STATE_LISTENERS.remove(listener);
     }
 
 
@@ -134,6 +195,8 @@
      * 保存
      * */
     public void saveLoginResult(LoginResult loginResult){
+        // Read before the new values are put, to tell a first login from an update or a logout.
+        boolean wasLogin = getIsLogin();
         LOGIN_RESULT_VALUE = loginResult;
         TOKEN_VALUE = null == loginResult? "":loginResult.getToken();
         editor.putString(LOGIN_RESULT, null == loginResult ? "": loginResult.toString());
@@ -141,8 +204,10 @@
         editor.putBoolean(IS_LOGIN, null != loginResult);
         // Stores "" when the result is null or its token is empty.
         editor.putString(TOKEN, null == loginResult || StringUtils.isEmpty(loginResult.getToken()) ? "": loginResult.getToken());
-        // The result, login flag and token are committed together, synchronously.
+        // The result, login flag and token are committed together, synchronously, before any
+        // listener is told.
         editor.commit();
+        dispatchLoginStateChange(wasLogin, loginResult);
     }
 
     /**
@@ -166,9 +231,30 @@
      */
     public void clearLogin(){
         // Resets the cached result and token, stores "" for both strings and sets IS_LOGIN to
-        // false.
+        // false. Listeners get onLogout only if a login was stored before.
         saveLoginResult(null);
     }
 
+    /**
+     * 通知登录状态变化
+     * */
+    private void dispatchLoginStateChange(boolean wasLogin, @Nullable LoginResult loginResult){
+        if (loginResult == null){
+            // Clearing an empty session is not a logout.
+            if (!wasLogin) return;
+            for (OnLoginStateChangeListener listener : LOGIN_STATE_LISTENERS){
+                listener.onLogout();
+            }
+            return;
+        }
+        for (OnLoginStateChangeListener listener : LOGIN_STATE_LISTENERS){
+            if (wasLogin){
+                listener.onLoginUpdate(loginResult);
+            } else {
+                listener.onLogin(loginResult);
+            }
+        }
+    }
+
 
 }
